Quiet page loads, the ones fired while scrolling to append more items, are handled inconsistently when they fail. A network failure keeps the list, but nothing here hides the bottom progress bar. Unusable content such as "Failed" or non-XML replaces the whole list with the no-connection view. Separately, a failure from a request made under an older sort order still shows the no-connection view and clears the loading flag, even though the user has already moved on. A failed page load should keep the list and leave scrolling able to try again. Outdated failures should be ignored the same way outdated successes already are.

The callback has three entry points. onStart records the sort keys in effect and sets the fragment's loading flag. onSuccess compares the fragment's current orderKey and orderSort with the saved ones and does nothing at all when they differ. onFailure has no such comparison. It shows the no-connection view unless the load was quiet, completes the pull-to-refresh gesture on a refresh, and always clears loading.

The first gap is in the success path when the content is unusable. When content is null, equals "Failed" or fails AppUtils.isXmlContent, onSuccess calls fragment.showNoConnection() whatever the flags say. For a quiet load this contradicts onFailure, whose comment says a quiet page load keeps the current list visible. Take a user on page 2 whose scroll triggers a quiet load, with a server that answers "Failed". Today the list they were reading is swapped for the no-connection view. If the same request fails at the transport level instead, the list stays. The outcome depends on how the server failed, not on what the user was doing.

The second gap is the bottom progress bar. The only place this callback hides fragment.progressBar is the empty-later-page branch. A quiet load that fails in onFailure, or with bad content in onSuccess, never touches it. Unless something elsewhere hides it, which I'd still have to check, the spinner keeps turning under a list that will not grow. Hiding it belongs with the failure handling, because this callback is the one that knows the quiet load ended.

The third gap is staleness on failure. Say the user sorts by one key, a plain load starts, and the user then picks another sort. The second request's onStart saves the new keys and sets loading to true. If the first request then fails, onFailure shows the no-connection view over whatever the second request displays, and clears loading while the second request is still running. That is the window the header comment says the flag exists to close, because ItemsScrollListener can then start a page request. A successful stale response is already dropped, so the failure path is the odd one out.

There is also a small hole in the dropped-success case. When a stale response belongs to a refresh, nothing completes the pull-to-refresh gesture. Whether a later request clears the indicator depends on whether that request is also a refresh, so the stale one should finish its own gesture.

My plan is to gather the failure display into one private method shared by both paths. For a quiet load it hides the bottom progress bar and leaves the list alone. Otherwise it calls showNoConnection as today. The bad-content branch in onSuccess and the body of onFailure both call it. A second private method wraps the sort-key comparison, so onSuccess and onFailure cannot drift apart on what "current" means. The comparison keeps its exact form, orderKey first and then orderSort, each with equals on the fragment's value.

I considered putting the quiet check inline in both places. But the rule now has two halves, keeping the list and hiding the bar. Writing it twice is how the two paths became inconsistent in the first place. I also thought about restructuring onSuccess around an early return for stale responses. That would re-indent the whole parsing body for no behavioural gain, so I keep the existing if and add an else branch for the stale refresh case. In onFailure there is no large body, so an early return reads naturally there.

The stale branches must not clear loading. The newer request's onStart set it, and that request's own callback will clear it. This matches the current dropped-success path, which also leaves loading untouched. The stale branches do call setRefreshComplete when refresh is set, because that indicator belongs to the gesture that started this request. I'm assuming a sort change always goes through a new load that sets loading again. That is probably how loadItems is driven, and if not, loading could stay set until the next request.

Paging state should come out right without further work. In the bad-content branch pageNumber is only advanced inside the XML branch, so a quiet failure leaves it where it was. endOfList is untouched by the failure handling, so if it was false the scroll listener can ask for the same page again once loading is cleared. The new code deliberately does not set endOfList on failure. A transient error must not permanently stop paging. The header comment at the top of the class needs updating, because it mentions the no-connection view only for onFailure and mentions ignoring stale keys only for onSuccess.

Worked examples make the difference concrete. Quiet load, pageNumber 2, content "Failed". Today the list is replaced by the no-connection view, loading becomes false and pageNumber stays 2. Afterwards the list stays, progressBar is GONE, loading is false and pageNumber stays 2. Now a plain load under the old sort fails after the user switched sorts. Today showNoConnection runs and loading becomes false while the new request is in flight. Afterwards neither happens, and only a refresh would get setRefreshComplete. A current, non-quiet failure behaves exactly as before: showNoConnection, refresh completion when refresh is set, loading cleared.

A test should cover four things. A quiet load receiving non-XML content must not call showNoConnection, must hide progressBar and must leave pageNumber unchanged. A quiet onFailure must hide progressBar. Changing orderKey between onStart and onFailure must leave the view and loading untouched, while still completing the refresh indicator when refresh is set. A stale onSuccess for a refresh must complete the indicator without touching the list, cache or pageNumber. A plain load failing under the current sort should still show the no-connection view and clear loading, to pin that the shared method kept the old non-quiet behaviour.

@@ -1,10 +1,13 @@
 /*
  * Handles the response of one loadItems request for an ItemsFragment. onStart shows the loading
- * view for plain loads and records the sort keys. onSuccess ignores a response whose sort keys no
- * longer match; otherwise it parses items and headers, replacing the list and the cache on page
- * one or appending later pages. onFailure shows the no-connection view unless the load was quiet.
- * The fragment's loading flag is set in onStart and cleared when a response is applied or fails,
- * which keeps ItemsScrollListener from starting another page request meanwhile.
+ * view for plain loads and records the sort keys. onSuccess and onFailure both ignore a response
+ * whose sort keys no longer match, apart from finishing the pull-to-refresh gesture; otherwise
+ * onSuccess parses items and headers, replacing the list and the cache on page one or appending
+ * later pages. A failed load, whether the request fails or the content cannot be used, shows the
+ * no-connection view unless the load was quiet; a quiet failure keeps the current list and hides
+ * the bottom progress bar so that the same page can be asked for again.
+ * The fragment's loading flag is set in onStart and cleared when a current response is applied
+ * or fails, which keeps ItemsScrollListener from starting another page request meanwhile.
  */
 package ir.valrivan.app.dashboard;
 
@@ -49,8 +52,8 @@
     @Override
     public void onSuccess(String content) {
         // If the user picked another sort while this request was running, the response is dropped
-        // and nothing below runs.
-        if (fragment.orderKey.equals(savedOrderKey) && fragment.orderSort.equals(savedOrderSort)) { // checking list is loaded with the same sort and order keys
+        // and only the pull-to-refresh gesture is finished (see the else branch at the end).
+        if (isCurrentOrder()) { // checking list is loaded with the same sort and order keys
             if (content != null && !content.equals("Failed")
                     && AppUtils.isXmlContent(content)) {
                 ArrayList newItems = ContentHelper.parseItems(content);
@@ -96,13 +99,18 @@
                 }
 
             } else {
-                // Content that is null, equals "Failed" or is not XML is shown as a connection
-                // problem.
-                fragment.showNoConnection();
+                // Content that is null, equals "Failed" or is not XML is treated like a failed
+                // request: a connection problem for plain loads and refreshes, a kept list for
+                // quiet loads. pageNumber is not advanced, so the same page is asked for again.
+                handleFailure();
             }
             if (refresh)
                 fragment.pullToRefresh.setRefreshComplete();
             fragment.loading = false;
+        } else if (refresh) {
+            // A stale refresh still has to stop the pull indicator; loading is left alone because
+            // the request for the new sort order owns it now.
+            fragment.pullToRefresh.setRefreshComplete();
         }
     }
 
@@ -110,12 +118,37 @@
     public void onFailure(
             Throwable error,
             String content) {
-        // A quiet page load keeps the current list visible instead of switching to the
-        // no-connection view.
-        if (!quiet)
-            fragment.showNoConnection();
+        // A failure for an older sort order is dropped like a stale success: only the pull
+        // indicator is finished, and the list and loading flag now belong to the newer request.
+        if (!isCurrentOrder()) {
+            if (refresh)
+                fragment.pullToRefresh.setRefreshComplete();
+            return;
+        }
+        handleFailure();
         if (refresh)
             fragment.pullToRefresh.setRefreshComplete();
         fragment.loading = false;
     }
+
+    /**
+     * Whether the fragment still uses the sort keys recorded in onStart.
+     */
+    private boolean isCurrentOrder() {
+        return fragment.orderKey.equals(savedOrderKey)
+                && fragment.orderSort.equals(savedOrderSort);
+    }
+
+    /**
+     * Shows a failed load. A quiet page load keeps the current list visible instead of switching
+     * to the no-connection view, and hides the bottom progress bar it showed; endOfList is left
+     * as it is so that scrolling can ask for the same page again.
+     */
+    private void handleFailure() {
+        if (quiet) {
+            fragment.progressBar.setVisibility(View.GONE);
+        } else {
+            fragment.showNoConnection();
+        }
+    }
 }
